A wallpaper engine that is shown while the display is dozing never starts the video unless it was already visible before the doze began. This covers doze, doze-suspend and on-suspend states. On an always-on display that is sometimes exactly what the host wants to avoid, but there is currently no way to ask for the opposite. Engine creators should be able to choose, per engine, that showing it starts playback even on a dozing display. Existing engines built the usual way should keep today's behaviour unchanged.

Today setVisible narrows the incoming visible flag on Android R and later. The result stays true only if WallpaperUtils.wasVisible is set, or the player's context is null, or its display is null, or the display state is none of STATE_DOZE, STATE_DOZE_SUSPEND and STATE_ON_SUSPEND. The narrowed value is then written back to WallpaperUtils.wasVisible. The rest of the method acts on the narrowed value. It sets wantPlaying and posts resetTask, resumeTask or prepareTask after 50 ms, or on hide it clears wantPlaying and posts seekTask when the player is playing.

The rule is fixed. An engine shown for the first time while the display dozes always computes false, so the player is never asked to play. There is no knob for a host that wants the wallpaper animated on an always-on display. The only constructor takes a context and a surface, and LiveWallpaperEngine builds every engine through it. That gives nowhere to express the choice.

The narrowest fit is a per-engine option fixed at construction. I keep the two-argument constructor and let it delegate with false, so LiveWallpaperEngine compiles unchanged and its engines behave exactly as now. A new three-argument constructor takes the extra boolean and does the real work. The value is held in a public final field named playWhileDozing, in line with the public released and visible fields this class already exposes. Making it final is deliberate. The doze rule is read on every visibility change, and letting it flip between calls would make the wasVisible bookkeeping harder to reason about.

I could have put the option into WallpaperUtils next to wasVisible as another static. That would make it process-wide, though, and the decision belongs to whoever creates a particular engine. A setter on the engine was the other candidate. It adds mutable state to an object whose only transitions today are visible and released, for no gain over a constructor argument.

The doze test itself is awkward to extend as it stands. It is one expression with an assignment buried inside it, and display.getState() is called three times. I move it into a private static helper, isDozing, which returns false for a null context or a null display. Otherwise it returns whether the single read of the state is one of the three suspended or dozing values. The narrowing then reads as visible && (playWhileDozing || WallpaperUtils.wasVisible || !isDozing(context)). For an engine without the option this is logically the same as the old expression. A null context or null display still lets the value through, and the same three states still block it. The only difference is that the state is read once instead of up to three times.

The helper calls Context.getDisplay, which needs Android R. It is only reached from inside the existing SDK_INT >= R block. Because playWhileDozing is tested first, an engine with the option never queries the display at all. Below R nothing changes for anyone, since the whole block is skipped and the visible argument passes straight through.

Take a default engine as the first example. It is shown while the display is in STATE_DOZE, and wasVisible is false. The old and new lines both compute false, store false into wasVisible, and this.visible stays false, so nothing is posted. Now take an engine built with playWhileDozing true, in the same situation. The result is true, wasVisible becomes true, and wantPlaying is set. If the player is not busy, the task matching its state is posted after 50 ms, for example prepareTask when the state is 1. With the display in a normal on state, both kinds of engine compute true, exactly as the old lines did.

One edge case needs a sentence in the comments. WallpaperUtils.wasVisible is shared, and it is still written after the narrowing. An engine with the option that is shown while dozing therefore stores true. A default engine shown shortly after, still during the doze, will then also pass through the wasVisible branch. I think this is acceptable and even consistent. There is a single sharedPlayer, so once one engine has the video playing, blocking another engine's show does not stop anything. I keep the write-back so that the old example in the comment, hidden then shown again while dozing, stays false for default engines. I amend that comment to say it applies unless the engine plays while dozing.

Hiding is untouched. The option only affects whether a show is allowed during doze. A hide still clears wantPlaying and rewinds a playing video via seekTask, and release still posts the teardown PlayerTask once. Nothing about busy handling or the removeCallbacksAndMessages calls changes.

The constructor ordering matters slightly. The delegating constructor must call this(...) as its first statement, so the super() call and the double-checked creation of sharedPlayer now live only in the three-argument constructor. There the final field is assigned alongside released and visible. Callers that read SharedVideoEngine.sharedPlayer, such as PreferenceWatcher, VideoPlayer and the tests, see the same static as before.

The header comment describes when showing acts. I extend it with one sentence saying a dozing display suppresses the start unless the engine opts in or was already shown, so the class summary stays accurate. The field gets a short Javadoc, and so does the new constructor.

A test should pin down three things on an R-level environment with a dozing display and wasVisible false. First, a two-argument engine made visible leaves wantPlaying false and posts nothing. Second, a three-argument engine with true sets wantPlaying, posts a task and leaves wasVisible true. Third, a three-argument engine with false behaves exactly like the two-argument one. A fourth case on a display in the on state should show that both kinds of engine start playback identically.

@@ -3,7 +3,9 @@
  * keeps its own visible flag and acts only on transitions. Showing sets wantPlaying and, if the
  * player is not busy, posts the task that matches its state. Hiding clears wantPlaying and rewinds
  * a playing video. While the player is busy only wantPlaying changes, and the running chain reads
- * it when it ends; release posts the teardown task at most once per instance.
+ * it when it ends; release posts the teardown task at most once per instance. On a dozing display
+ * showing does not start the video unless it was already shown or the engine was created to play
+ * while dozing.
  */
 package video.wallpaper;
 
@@ -24,7 +26,21 @@
 
     public boolean released, visible;
 
+    /**
+     * When true, showing this engine starts the video even while the display dozes; otherwise a
+     * dozing display keeps the video stopped unless it was already shown.
+     */
+    public final boolean playWhileDozing;
+
     public SharedVideoEngine(Context context, Surface surface) {
+        this(context, surface, false);
+    }
+
+    /**
+     * Creates an engine that may keep playing while the display dozes, for example on an
+     * always-on display where the wallpaper should stay animated.
+     */
+    public SharedVideoEngine(Context context, Surface surface, boolean playWhileDozing) {
         super();
         if (sharedPlayer == null) {
             synchronized (VideoPlayer.class) {
@@ -37,6 +53,7 @@
         }
         released = false;
         visible = false;
+        this.playWhileDozing = playWhileDozing;
     }
 
     @Override
@@ -44,15 +61,13 @@
         if (!released && sharedPlayer != null) {
             Context context = sharedPlayer.context; // may be null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Display display;
-                // a dozing display keeps the video stopped unless it was already shown
-                visible = visible && (WallpaperUtils.wasVisible || context == null
-                        || (display = context.getDisplay()) == null
-                        || !(display.getState() == Display.STATE_DOZE
-                                || display.getState() == Display.STATE_DOZE_SUSPEND
-                                || display.getState() == Display.STATE_ON_SUSPEND));
+                // a dozing display keeps the video stopped unless it was already shown or this
+                // engine was created to play while dozing
+                visible = visible && (playWhileDozing || WallpaperUtils.wasVisible
+                        || !isDozing(context));
                 // Example: hidden, then shown again while the display dozes, the stored false
-                // keeps the result false; shown before dozing, the stored true keeps it true.
+                // keeps the result false unless the engine plays while dozing; shown before
+                // dozing, the stored true keeps it true.
                 WallpaperUtils.wasVisible = visible;
             }
             if (visible) {
@@ -110,4 +125,22 @@
             sharedPlayer.handler.post(new PlayerTask(sharedPlayer, 1));
         }
     }
+
+    /**
+     * Returns true when the display of the given context dozes or is suspended. A null context or
+     * a context without a display counts as not dozing. Only called on Android R or later.
+     */
+    private static boolean isDozing(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Display display = context.getDisplay();
+        if (display == null) {
+            return false;
+        }
+        int state = display.getState();
+        return state == Display.STATE_DOZE
+                || state == Display.STATE_DOZE_SUSPEND
+                || state == Display.STATE_ON_SUSPEND;
+    }
 }
